The level row shows which level the user has reached, but not how close they are to the next one. Every level above the current one is faded in the same way, so a user who has just arrived at level 3 sees the same picture as one who is about to reach level 4. Let the screen tell the view how far along the user is, as a fraction from 0 to 1, and have the next level's block fill up to match. Out-of-range fractions should be clamped. Screens that supply no fraction must look as they do now.

The view has one input that decides how the blocks look, and that is `level`. In `bind`, a block whose `levelDisplay` is at most `level` gets its color from `colors`, and any other block gets the faded version. That is a yes-or-no decision per block, so the row can say "reached" or "not reached" and nothing in between. The missing information is the distance between the current level and the next one, and no property exists through which a caller could supply it.

I add a `progress` property, a `Float` that defaults to 0, and use it to fill the block directly above the current level. That block is the natural place for it, because it is the one the user is working towards. In zero-based positions it is the block at position `level`, since the current level sits at `level - 1`. It therefore never coincides with the current block, which has its own layout and rounds an inner view, and I can leave that branch alone.

Take seven colors, `level` 3, and 0xFF4285F4 as the color at position 3. Today the block at position 3 has `levelDisplay` 4, which is greater than 3, so its whole background is 0x334285F4 however far the user has come. With `progress` at 0.25, the same block keeps that faded background and gets a second layer on top, in the solid 0xFF4285F4, clipped to a quarter of the width. The blocks at positions 4 to 6 remain evenly faded.

A simpler idea is to raise the alpha of the next block as `progress` grows. I reject it because the fading already means "not reached", and a block at 60% opacity next to one at 20% is hard to read as a quantity. A fill with a visible edge reads as progress straight away, and it keeps the two existing shades as the only ones in the row.

The fill has to respect the block's shape. The first and last blocks pass `cornerRadius` in different argument slots, and the middle ones pass 0, so a plain rectangle on top would cover the rounded corners. `ClipDrawable` solves this: it wraps a drawable of the full block size and shows only part of it, so the solid layer can have exactly the same corners as the faded one. `LayerDrawable` then stacks the two into a single background, and neither item layout needs another view.

To avoid writing this logic three times, I put it in a helper, `blockBackground`, and let each branch pass its shape as a lambda from a color to a drawable. The helper calls the lambda once for the base and, when a fill is needed, a second time with the unfaded color. The corner arguments stay in the branch that owns them, and each branch still builds its drawable through `roundColorDrawable`. When there is nothing to fill, the helper returns the base drawable itself, so a caller that never sets `progress` gets the same backgrounds as before, without an extra layer.

`ClipDrawable` measures its extent on a scale from 0 to 10000, so the helper multiplies `progress` by 10000 and truncates. A value of 0.25 becomes 2500, and 1 becomes 10000, which shows the whole solid layer. I use `Gravity.START` rather than `Gravity.LEFT`, so that the fill follows the layout direction, as the order of the blocks in the grid should do too.

The setter clamps with `max` and `min`, in the same way as the setter of `level`. A value of 1.4 becomes 1 and -0.2 becomes 0. The awkward input is NaN, which a caller can easily produce by dividing zero points by zero required points. Clamping does not remove NaN, but the helper tests `progress > 0F`, which is false for NaN, so the block is simply drawn faded. That is a sensible picture for an unknown fraction.

The ends of the range need a check as well. With `level` equal to `size`, no block lies above the current one, so no position matches and `progress` has no visible effect; the setter also skips the notification, because position `size` does not exist in the adapter. With `level` 0 no block is current and the next one is the first block, so a `progress` of 0.5 fills half of position 0. The comment in the `level` setter says that 0 fades every block, so it has to mention this exception.

A change of `level` affects every item, but a change of `progress` affects only one, so the setter notifies just that position. I pass a payload with the notification because RecyclerView's default item animator then reuses the same view holder instead of cross-fading between two, which would make the block flicker if a caller animates the value. The payload itself is not inspected, and the item goes through the normal `bind`. Setting the value it already has does nothing.

I keep `progress` and `level` independent: setting one does not reset the other. Resetting `progress` whenever `level` changes looks tidy, but it would make the result depend on the order of two assignments, and a caller who sets `progress` first would silently lose it. The cost is that a caller who moves to a new level has to supply the new fraction too, and the property's documentation says so.

A test should pin down the clamping with 1.4, -0.2 and an ordinary value such as 0.25. It should also check that the item at position `level` has a `LayerDrawable` background when `progress` is positive, and that its neighbours do not. Further cases worth covering are `progress` left at 0, where no layered background may appear, `level` 0 with a fill on the first block, and `level` at the maximum, where setting `progress` must not fail. The fill on a rounded last block is best checked by eye, because it depends on how the two shapes overlap.

@@ -3,18 +3,23 @@
  * the current level. Setting level clamps it and rebinds every item. The adapter gives the block
  * at position level-1 its own view type, which inflates a different layout, widens its inner block
  * after layout and shows a two-size label. The other blocks are drawn faded when above the current
- * level, with the first and last blocks given different corner radii. Clicking any item calls
- * onClick.
+ * level, with the first and last blocks given different corner radii. The block just above the
+ * current level is filled with its solid color, from its start edge, in proportion to progress.
+ * Clicking any item calls onClick.
  */
 package com.torretix.page.main.mine
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +50,28 @@
     private val size = colors.size
     private val cornerRadius: Float = resources.getDimension(R.dimen.view_level_corner_radius)
 
+    /**
+     * How far the user has come from the current level towards the next one, clamped to 0..1. It
+     * fills the block just above the current level and has no effect at the highest level. Setting
+     * level does not reset it, so the two can be set in any order.
+     */
+    var progress: Float = 0F
+    set(value) {
+        val clamped = max(0F, min(1F, value))
+        if (clamped == field) return
+        field = clamped
+        // The next level's block is at position level; at the highest level there is none.
+        if (level < size) {
+            // With a payload the default item animator reuses the view holder instead of
+            // cross-fading, so frequent updates do not flicker.
+            adapter?.notifyItemChanged(level, "progress")
+        }
+    }
+
     var level: Int = 1
     set(value) {
         // Clamped to 0..colors.size; with 7 colors, 9 becomes 7, and 0 marks no block as current
-        // and fades every block.
+        // and fades every block, apart from the part of the first one that progress fills.
         field = max(0, min(colors.size, value))
         // A full rebind is needed because both the view type and the fading of every item depend
         // on level.
@@ -133,12 +156,30 @@
         private val semitransparentMask = 0x33000000
         private val transparentMask = 0x00FFFFFF
 
+        /**
+         * Returns the shape in the given color. For the next level's block with some progress, a
+         * solid copy of the same shape is laid on top, clipped to the width that progress covers.
+         */
+        private fun blockBackground(position: Int, color: Int, shape: (Int) -> Drawable): Drawable {
+            val base = shape(color)
+            // Also false for NaN, which leaves the block plainly faded.
+            val hasProgress = progress > 0F
+            if (position != level || !hasProgress) {
+                return base
+            }
+            val fill = ClipDrawable(shape(colors[position]), Gravity.START, ClipDrawable.HORIZONTAL)
+            // ClipDrawable levels run from 0 (nothing visible) to 10000 (everything visible).
+            fill.level = (progress * 10000).toInt()
+            return LayerDrawable(arrayOf(base, fill))
+        }
+
         fun bind() {
             // Read once and used both as the colors index and to pick which branch styles the
             // item.
             val adapterPosition = adapterPosition
             val levelDisplay = adapterPosition + 1
-            // Levels above the current one are drawn semi-transparent
+            // Levels above the current one get a semi-transparent color; blockBackground adds the
+            // solid progress fill to the next one
             val actualColor = if (levelDisplay <= level) {
                 colors[adapterPosition]
             } else {
@@ -179,17 +220,21 @@
                 } else if (adapterPosition == 0) {
                     // The first and last blocks pass cornerRadius in opposite argument slots,
                     // while middle blocks pass 0.
-                    background = roundColorDrawable(actualColor,
-                        cornerRadius, 0F, cornerRadius, 0F)
+                    background = blockBackground(adapterPosition, actualColor) {
+                        roundColorDrawable(it, cornerRadius, 0F, cornerRadius, 0F)
+                    }
                     // Non-current labels have no space, unlike the "Level " prefix in the current
                     // block.
                     findViewById<TextView>(R.id.tvLabel).text = "Level${adapterPosition + 1}"
                 } else if (adapterPosition == size - 1) {
-                    background = roundColorDrawable(actualColor,
-                        0F, cornerRadius, 0F, cornerRadius)
+                    background = blockBackground(adapterPosition, actualColor) {
+                        roundColorDrawable(it, 0F, cornerRadius, 0F, cornerRadius)
+                    }
                     findViewById<TextView>(R.id.tvLabel).text = "Level${adapterPosition + 1}"
                 } else {
-                    background = roundColorDrawable(actualColor, 0F)
+                    background = blockBackground(adapterPosition, actualColor) {
+                        roundColorDrawable(it, 0F)
+                    }
                     findViewById<TextView>(R.id.tvLabel).text = "Level${adapterPosition + 1}"
                 }
             }
